The colours that come from the app's own resources (danger, success, warning and pending) are each looked up with the same long, fully qualified expression, written out five times. The error colour is named in two separate members, and the accent colour in two more. Only comments say that each pair must match, so changing one member can silently leave its partner behind. Please remove this repetition, so that each of these colours is chosen in one place and the lookup reads clearly. Every existing method must keep its name, return type and resulting colour.

Five members here read a fixed colour from the app's resources: dangerTint, successTint, warningTint, pendingTint and getDangerColor. Each goes through the application held by app.event.state.ThemeColors, calls getColor on it and passes a resource id written with the full package name of R. Four of them then wrap the int in ColorStateList.valueOf. The only part that differs from line to line is the last word, the name of the colour, and it sits at the far end of a very long expression.

The length is a nuisance, but the pairs are the real weakness. dangerTint and getDangerColor both name defErrorColor, and warningTint and pendingTint both name colorAccent. In each case a comment states that the two agree, yet nothing in the code makes them agree. Someone who gives warnings a different resource has to read the comment and then find pendingTint further down. If that is missed, both methods still compile and the two colours drift apart.

I split the work into two small private steps. resourceColor takes a colour id and returns the int from the application, and resourceTint wraps that int in a state list. The remark that these colours do not depend on the event moves to resourceColor, because it is true of the lookup itself and not of the error colour alone. With R imported, a member such as successTint comes down to the one fact it adds, which is gps_enabled.

For the pairs I let one member build on the other instead of having both call the helper with the same id. dangerTint wraps getDangerColor(), so the error resource is named once. pendingTint returns warningTint(), so the accent resource is named once too. Calling resourceTint with colorAccent in both places would shorten the lines but leave the same risk of drift. The cost is that giving pending its own colour later means replacing that delegation, which is a one-line decision and a deliberate one.

An example for the error colour: suppose defErrorColor resolves to 0xFFB00020. At present getDangerColor returns that int, and dangerTint performs its own lookup of the same id and returns a state list whose default colour is 0xFFB00020. Afterwards getDangerColor gets the same int through resourceColor, and dangerTint wraps what getDangerColor returns, so both values are unchanged. The start-number click listener takes dangerTint().getDefaultColor() as an icon colour, and it still receives 0xFFB00020.

The accent pair works the same way. If colorAccent resolves to 0xFFFF9800, warningTint and pendingTint each build a state list from that value today. Afterwards warningTint builds it through resourceTint and pendingTint hands back the result of warningTint. The difference shows only when the choice changes: pointing warningTint at another resource today leaves pendingTint on colorAccent, while afterwards pendingTint moves with it.

I keep the lookup on every call and do not store the colours in static fields. Today each member asks the application when it is called, and a field would move that read to class loading, when the application is probably not guaranteed to be set. It would also hold on to a value if the resources later resolve differently, for example after a configuration change. The helpers have no state, so an application that is not ready still fails at the moment of the call, as it does now. They are also private, so the set of names open to other classes does not grow.

The import brings in the same R class that the long expressions already name, so the ids are the same ones. Two comments need attention: the one in getDangerColor should now say that dangerTint is built from it, and pendingTint needs a line explaining why it follows warningTint. A test with an application context should pin that dangerTint().getDefaultColor() equals getDangerColor(), that the pending and warning tints have equal default colours, and that the success tint matches gps_enabled. These checks would hold before the change as well, which is what I want from a refactor.

@@ -13,6 +13,8 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.w0_2;
 
+import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
+
 /**
  * Made-up static bucket for the project's event colours: each member hands on to
  * app.event.state.ThemeColors (the current event's primary and secondary colours, falling back to
@@ -194,23 +196,35 @@
         return androidx.core.graphics.ColorUtils.calculateLuminance(app.event.state.ThemeColors.getPrimaryColor()) > 0.5 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
     }
 
+    /**
+     * A colour from the app's resources, by its R.color id. It is read from the application rather
+     * than from the event, so the colour stays the same for every event.
+     */
+    private static int resourceColor(int colorRes) {
+        return app.event.state.ThemeColors.application.getColor(colorRes);
+    }
+
+    /** A colour from the app's resources as a tint, by its R.color id. */
+    private static ColorStateList resourceTint(int colorRes) {
+        return ColorStateList.valueOf(resourceColor(colorRes));
+    }
+
     /** The error colour as a tint. */
     public static ColorStateList dangerTint() {
-        // Read from the application's resources rather than from the event, so the colour stays
-        // the same for every event.
-        return ColorStateList.valueOf(app.event.state.ThemeColors.application.getColor(nl.meetmijntijd.dhiraagumaldivesroadrace.R.color.defErrorColor));
+        // Wraps getDangerColor, so the int and the tint always agree.
+        return ColorStateList.valueOf(getDangerColor());
     }
 
     /** The success (green) colour as a tint. */
     public static ColorStateList successTint() {
         // Also read from app resources, so it does not follow the event's colours.
-        return ColorStateList.valueOf(app.event.state.ThemeColors.application.getColor(nl.meetmijntijd.dhiraagumaldivesroadrace.R.color.gps_enabled));
+        return resourceTint(R.color.gps_enabled);
     }
 
     /** The warning (accent) colour as a tint. */
     public static ColorStateList warningTint() {
         // The accent resource colour; pendingTint below returns the same colour.
-        return ColorStateList.valueOf(app.event.state.ThemeColors.application.getColor(nl.meetmijntijd.dhiraagumaldivesroadrace.R.color.colorAccent));
+        return resourceTint(R.color.colorAccent);
     }
 
     /** The app's name (its label). */
@@ -263,7 +277,8 @@
 
     /** The pending (accent) colour as a tint. */
     public static ColorStateList pendingTint() {
-        return ColorStateList.valueOf(app.event.state.ThemeColors.application.getColor(nl.meetmijntijd.dhiraagumaldivesroadrace.R.color.colorAccent));
+        // Pending and warning share one colour, so this follows warningTint.
+        return warningTint();
     }
 
     /** The current event's name. */
@@ -278,8 +293,8 @@
 
     /** The error colour. */
     public static int getDangerColor() {
-        // The same resource colour as dangerTint, but as an int.
-        return app.event.state.ThemeColors.application.getColor(nl.meetmijntijd.dhiraagumaldivesroadrace.R.color.defErrorColor);
+        // The error resource colour as an int; dangerTint is built from it.
+        return resourceColor(R.color.defErrorColor);
     }
 
     /** The event's privacy-policy address, handed to the sport-id screens. */
